The fund trade history screen builds the same centred short toast in five places: twice in the reply handler and three times in `showQueryToast`. The reply handling also does needless work. It checks for missing records a second time when they have already been ruled out. It allocates the cell array twice for every reply. Colouring handles the first column separately even though it is computed exactly like the others. This makes the screen harder to read and to change.

Each message should be displayed in one consistent way, and the reply path should do each step once. Every toast text, the screen's behaviour and what subclasses see must stay exactly as they are today.

Every toast on this screen is built with the same three lines. The code calls `Toast.makeText(this, text, Toast.LENGTH_SHORT)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the text changes. The pattern appears once at the top of `handleResponse` for a reply without records. It appears again inside the tag-2 branch. It also appears three times in `showQueryToast`, once each for kinds 0, 1 and 2. If anyone later changes the duration or the placement, they must find and edit every copy, and missing one would make this screen inconsistent with itself.

I plan to add one small private helper next to `twoDigits` that takes the message text and shows it centred and short. Every copy then becomes a single call with its original string. The strings must stay exactly as they are. That includes the two leading full-width spaces in the connection-failure text, the two ordinary leading spaces in "  网络连接超时请重试......" and the trailing space in "没有取到数据 ". The helper uses `this` as the context, just as the inline code does. `Toast` and `Gravity` are still used there, so the imports do not change.

`showQueryToast` keeps its structure. It still has three separate `if` statements rather than an else-if chain, and each keeps its comment. Only each body shrinks to one line. `QueryClickListener` calls `showQueryToast(0)` after `requery()`, and `loadData` calls it with 1. For example, `showQueryToast(1)` still shows the timeout text centred for a short time. `showQueryToast(5)` still matches no branch and shows nothing. Its javadoc, which says kinds 0, 1 and 2 each show their own centred toast, stays accurate.

The second toast in `handleResponse` is not only a duplicate but unreachable. The method returns early when `records == null`, before it checks for tag 2. So inside the `getSessionKey() == 2` branch, `records` is known to be non-null, and the inner check and its toast can never run. I will remove that block completely rather than turn it into a helper call. The branch still sets `canQuery = true` and `querying = false` before `records[0]` is parsed. The comment above it talks about reopening querying before any early return, and the error-reply and empty-reply returns still come after those two assignments.

I will deliberately not make one change. A null-records reply carrying tag 2 still returns at the top, before `canQuery` is reopened. Moving the flag handling above that first check would change when `requery` becomes usable again. That would be a behaviour change, not a cleanup.

The next redundancy is the cell array. The branch runs `cells = new String[recordCount][headerNames.length]` and `cellColors = new int[...]`. Then, right inside `if (recordCount > 0)`, after reading `totalCount` from key "1289", it allocates `cells` again with the same dimensions. The first array is thrown away unused. I will drop the inner allocation. The outer one already gives `recordCount` rows of `headerNames.length` columns. Take a reply with three rows and five headers as an example. Today it creates two 3×5 string arrays and keeps the second. Afterwards it creates one 3×5 array, which is filled by the same loop with the same trimmed values or "-". The order of effects on the fields does not change either. Both arrays are still assigned before `resp.getInt("1289")` is read. So if that read throws, `cells` and `cellColors` are left in the same state as before.

The `if (recordCount > 0)` guard around the body is also logically redundant. The code returns when `recordCount == 0`. A negative count would already throw `NegativeArraySizeException` in the allocations above the guard. Removing the guard would still mean re-indenting the whole forty-odd-line body. That churn would hide the substantive changes and adds nothing to readability, so I will leave the guard where it is.

In `fillCellColors`, the first column gets `TradeCodes.getWarnColor(i, 0)` on its own line, and then a loop runs `j` from 1 with `getWarnColor(i, j)`. That is the same expression as starting the loop at 0. I will fold it into one loop from 0. The only possible difference would be an empty `headerNames`: the old line would throw on `[i][0]` and the loop would simply do nothing. That cannot happen in practice, because `initViews` already reads `headerNames[0]` for the table title before any reply arrives. The method stays protected with the same signature, so a subclass that overrides it is unaffected. `FundEntrustTable` only overrides `appendFields`, so it inherits the simplified version. The javadoc about colours depending only on row and column index is still true.

I considered a broader helper that would also cover the `showMessage` calls in `showDateError` and for error replies. `showMessage` comes from the superclass and probably looks different from a centred toast. Merging the two would change what the user sees. Only the repeated literal Toast construction gets the helper.

The edge cases to think about are which path each reply takes. A null-records reply still shows the connection-failure toast and leaves `canQuery` unchanged. A tag-2 reply that fails still calls `showMessage` with the error text after reopening querying. A tag-2 reply with zero rows still shows "-无记录-" and leaves the previous cells in place. A reply keyed -1369 is still dropped first. None of these paths touched the removed lines except as dead code.

A test should pin down the following. With null records, one centred short toast shows the connection-failure text and `canQuery` stays false. With a successful tag-2 reply of n rows, `cells` has n rows, each of `headerNames.length` columns, and a field that cannot be read shows "-". `cellColors[i][j]` equals `TradeCodes.getWarnColor(i, j)` for every column, including column 0. `showQueryToast` with 0, 1 and 2 shows exactly the three original strings, and any other value shows nothing.

@@ -170,6 +170,17 @@
 		return (n >= 10) ? String.valueOf(n) : ("0" + String.valueOf(n));
 	}
 
+	/**
+	 * Shows text as a short toast centred on the screen; every toast of this screen goes through
+	 * here.
+	 */
+	private void showCenteredToast(String text)
+	{
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onOptionItemSelected(int featureId)
 	{
@@ -203,9 +214,7 @@
 			return;
 		if (records == null)
 		{
-			Toast toast = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("\u3000\u3000连接失败，请重试!");
 			return;
 		}
 		// Tag 2 is the tag requestRecords passes to enqueueRequestFlagged. canQuery is reopened
@@ -215,13 +224,6 @@
 		{
 			canQuery = true;
 			querying = false;
-			if (records == null)
-			{
-				Toast toast = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
 			// Only the first packet is parsed.
 			TradeResponse resp = TradeResponse.parse(records[0].getData());
 			if (resp.isSuccess() == false)
@@ -242,7 +244,6 @@
 			if (recordCount > 0)
 			{
 				totalCount = resp.getInt("1289");
-				cells = new String[recordCount][headerNames.length];
 				for (int i = 0; i < recordCount; ++i)
 				{
 					for (int j = 0; j < headerNames.length; ++j)
@@ -296,8 +297,7 @@
 	{
 		for (int i = 0; i < recordCount; ++i)
 		{
-			cellColors[i][0] = TradeCodes.getWarnColor(i, 0);
-			for (int j = 1; j < headerNames.length; ++j)
+			for (int j = 0; j < headerNames.length; ++j)
 			{
 				cellColors[i][j] = TradeCodes.getWarnColor(i, j);
 			}
@@ -592,21 +592,15 @@
 	{
 		if (toastKind == 0)
 		{ // 正在请求数据
-			Toast toast = Toast.makeText(this, "正在查询请等待......", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("正在查询请等待......");
 		}
 		if (toastKind == 1)
 		{ // 网络超时
-			Toast toast = Toast.makeText(this, "  网络连接超时请重试......", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("  网络连接超时请重试......");
 		}
 		if (toastKind == 2)
 		{ // 没有数据
-			Toast toast = Toast.makeText(this, "没有取到数据 ", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("没有取到数据 ");
 		}
 
 	}
